Each column name of the trigger attribute entity is written as a bare string inside its annotations, and the name column is spelled out twice: once for the column mapping and once for the index over it. If someone renames one of the two, the index silently points at a column that no longer exists. The column names should be defined once, and every mapping and index should refer to that single definition. The stored schema stays exactly as it is.

Today the entity maps its fields with string literals written directly into the annotations. The id generator names its column "ATTR_ID", the name field carries "ATTR_NAME" in its @Column and again in the columnNames of its @IndexField, the value field uses "ATTR_VALUE", and the trigger join uses "TRIGGER_ID". The two "ATTR_NAME" occurrences have to agree. The index only makes sense if it covers the same column the field is stored in, but nothing ties the two together. A rename in the @Column alone still compiles and still runs. It just leaves JOB_TRIGGER_ATTR_NAME_INDEX declared over a column the table no longer has.

I want each physical name declared once, as a compile-time constant near the top of the class, with the annotations referring to those constants. Java accepts static final String constants as annotation attribute values, so @Column, @JoinColumn, @IdGenerator and @IndexField can all take them without any change in behaviour. I considered pulling only the duplicated "ATTR_NAME" into a constant. That would leave the other column names as literals right beside it, which looks inconsistent and invites the same slip elsewhere. So I collect all of them, and the index name too, in one small block. That block then reads as the table's physical layout. I make the constants protected rather than public. That adds no new public surface, and subclasses under the joined inheritance strategy can still reuse them. I keep the @Table name as a literal, because a class-level annotation cannot refer to the class's own members by simple name, and qualifying it would only add noise for a value used once.

Nothing observable changes. NAME_COLUMN resolves to "ATTR_NAME", so the name field is still stored in ATTR_NAME, and the index is still JOB_TRIGGER_ATTR_NAME_INDEX over ATTR_NAME. TRIGGER_COLUMN resolves to "TRIGGER_ID", so the join column for jobTrigger is still TRIGGER_ID. The id generator still gets "JobTriggerAttributeId" with column ATTR_ID. Because the generated schema and the column names stay the same, existing rows and the second-level cache region are unaffected. The getters, setters and the no-argument constructor that the scheduler test relies on are untouched. JobTriggerImpl points its collection at this class by type, so it needs nothing either.

The javadoc on the name field mentions JOB_TRIGGER_ATTR_NAME_INDEX by its literal text. That remains accurate, since the constant carries exactly that value, so the comment can stay. The Korean @Description texts are documentation strings rather than column names, so I leave them as they are.

A test should pin down that the mapping is unchanged. For example, it can read the @Column annotation of the name field and the @IndexField beside it by reflection and assert that both name "ATTR_NAME". It can also check that the @JoinColumn of jobTrigger still says "TRIGGER_ID". A schema validation run in an existing persistence test would catch the same thing more broadly.

@@ -34,24 +34,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Physical column and index names, declared once so that the mappings and the index over
+     * the name column cannot drift apart.
+     */
+    protected static final String ID_COLUMN = "ATTR_ID";
+    protected static final String NAME_COLUMN = "ATTR_NAME";
+    protected static final String NAME_INDEX = "JOB_TRIGGER_ATTR_NAME_INDEX";
+    protected static final String VALUE_COLUMN = "ATTR_VALUE";
+    protected static final String TRIGGER_COLUMN = "TRIGGER_ID";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
-    @IdGenerator(value = "JobTriggerAttributeId", columnName = "ATTR_ID")
+    @IdGenerator(value = "JobTriggerAttributeId", columnName = ID_COLUMN)
     protected Long id;
 
     /**
      * The name is required and indexed as JOB_TRIGGER_ATTR_NAME_INDEX for lookups by name.
      * HIDDEN_ALL keeps it out of every admin view, so it is set in code, not typed in by hand.
      */
-    @Column(name = "ATTR_NAME", nullable = false)
-    @IndexField(name = "JOB_TRIGGER_ATTR_NAME_INDEX", columnNames = "ATTR_NAME")
+    @Column(name = NAME_COLUMN, nullable = false)
+    @IndexField(name = NAME_INDEX, columnNames = NAME_COLUMN)
     @AdminPresentation(visibility = VisibilityEnum.HIDDEN_ALL)
     protected String name;
 
     /**
      * The value may be null, and it is the single prominent field on the admin form.
      */
-    @Column(name = "ATTR_VALUE")
+    @Column(name = VALUE_COLUMN)
     @AdminPresentation(friendlyName = "JobTriggerAttributeImpl_value", order = 100, prominent = true)
     protected String value;
 
@@ -60,7 +70,7 @@
      * the trigger along with the attribute and never carries saves or deletes over to it.
      */
     @ManyToOne(targetEntity = JobTriggerImpl.class, optional = false, cascade = CascadeType.REFRESH)
-    @JoinColumn(name = "TRIGGER_ID")
+    @JoinColumn(name = TRIGGER_COLUMN)
     @Description(name = "JobTrigger ID", comment = "매핑된 JobTrigger.id")
     protected JobTrigger jobTrigger;
 
